sendPushMsg accepts a callback but never calls it, so callers can't tell whether a push was delivered and the outcome only reaches the log. The callback should be called with the send result when one is given. Passing null must keep working as it does today.

Right now sendPushMsg builds its parameters and starts a NetTask whose completion handler only logs "PushMsgService.sendPushMsg() :: result = " plus the boolean at error level. Its last parameter, `final CallBack callback`, is never used. The javadoc admits this with "回调（当前未被调用）", and the inline comment says nothing is returned to the caller. CallBack.callback(boolean result, Object data) is already shaped for exactly this outcome. As things stand, a screen that sends a friend recommendation has no way to show success or failure.

The fix is to forward the same two values the handler already receives, result and obj, to callback.callback after the existing log line. I considered mapping the object into something richer. However, the task is created with String.class and I don't want to assume what obj holds on failure. Passing it through unchanged matches loadUnreadPushMsg on its failure path, which hands the task's raw object to its caller. The log line stays exactly as it is.

Null has to be handled. The background test calls sendPushMsg three times with a null callback, and that must keep working, so the forwarding is guarded by a null check. This matches loadUnreadPushMsg and differs from loadTotalPushMsg, which requires a callback. Because the parameter is already final, the anonymous handler can capture it with no other change. Besides the handler, I need to update three comments that become false: the class header's "sendPushMsg only logs the outcome", the @param line saying the callback is not invoked, and the inline comment saying nothing is returned.

Two examples. With callback null, the handler logs "result = true" or "result = false" and stops, before and after the change. With a non-null callback and a successful send, today only the log line appears; afterwards the log line appears and then callback.callback(true, obj) runs once. A test should check both cases: exactly one callback invocation carrying the task's result and object, and no exception when null is passed.

@@ -4,8 +4,8 @@
  * for the TextView that shows the count. loadUnreadPushMsg drives that state. It sends sCurId as
  * maxId and, on success, stores the server's unread count, broadcasts an update intent and raises
  * sCurId to the largest id in the returned list, so the next call sends the new highest id.
- * sendPushMsg only logs the outcome, and loadTotalPushMsg hands its result straight to the
- * caller's callback.
+ * sendPushMsg logs the outcome and passes it on to the caller's callback when one is given, and
+ * loadTotalPushMsg hands its result straight to the caller's callback.
  */
 package cn.syrotor.imusic.service;
 
@@ -51,7 +51,7 @@
      * @param type 推送类型
      * @param title 推送的标题
      * @param content 推送的内容
-     * @param callback 回调（当前未被调用）
+     * @param callback 回调，发送完成后以结果调用；可以为 null
      */
     public static void sendPushMsg(Context context, String friendPhone, String type, 
             String title, String content, final CallBack callback) {
@@ -65,12 +65,15 @@
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("title", title));
         params.add(new BasicNameValuePair("content", content));
-        // The completion handler only logs the result at error level; nothing is returned to the
-        // caller.
+        // The completion handler logs the result at error level and, when the caller supplied a
+        // callback, passes the result and the task's object on to it unchanged.
         NetTask task = new NetTask(params, String.class, new INetComplete() {
             @Override
             public void complete(boolean result, Object obj) {
                 CommonUtils.error("PushMsgService.sendPushMsg() :: result = " + result);
+                if (callback != null) {
+                    callback.callback(result, obj);
+                }
             }
         }, 1);
         task.execute("http://www.music-server.example/message/operate/");
